Flower kill effect: when the victim is knocked into the void, the burst is drawn far below the world floor. It appears one block above wherever the victim died, and nobody standing on solid ground, including the killer, is close enough to see it. A void kill should still show the flower burst where the killer can see it. Normal deaths should look exactly as they do now.

Today the handler builds `loc1` from the victim's location: same world, X and Z, and Y raised by one. That is right for an ordinary death. A victim knocked off an edge or pushed out of a skyblock island, though, keeps falling until void damage kills them. On this server version the world floor is Y 0 and void damage starts well below it, so `d.getLocation().getY()` is negative at death. Every one of the eighteen `ITEM_CRACK.display` calls passes a view range of `20d` around `loc1`. A killer who stayed on the ledge is usually dozens of blocks above that point, so nobody receives the packets and the effect the killer picked silently does nothing.

I want to leave normal deaths untouched and only move the burst when the death point is below the world floor. The most useful place is still over the spot where the victim fell, so X and Z stay the victim's. The height changes to one block above the killer's feet, which puts the burst right in the killer's view. If the killer is somehow in a different world from the victim, their height means nothing there. In that case I fall back to Y 1, just above the floor, which is at least inside the world. I put this choice in a small private method that takes the victim and the killer and returns the location. The handler then only swaps how `loc1` is built, and the eighteen display calls stay exactly as they are. I considered clamping the height to the floor alone, but that still leaves the burst far from a killer standing high above the void. Using the highest block at that X/Z does not help either, because over open void it finds nothing useful.

The threshold is a strict `< 0` on the victim's own Y, so a player who dies standing on a block at Y 0 still gets the usual Y 1 burst. `Location` is already imported and nothing new is needed. The comment above `loc1` describes the plain Y-plus-one case and has to be reworded to mention the void case. Behaviour for a killer with no `pdEffects` entry, or a different entry, stays the same because the new lines sit inside both checks.

For example, a victim dies at Y -70.2 with the killer standing at Y 64 in the same world. Today `loc1` has Y -69.2, about 133 blocks below the killer, so nobody within 20 blocks sees anything. With the new helper the burst has Y 65, at the victim's X and Z. A victim who dies at Y 40 gets a burst at Y 41 either way.

A test should pin three cases: a negative-Y death with the killer in the same world gives killer Y plus one, a negative-Y death with the killer in another world gives Y 1, and a death at Y 0 or above gives victim Y plus one. In every case X, Z and world must stay the victim's.

@@ -43,8 +43,9 @@
                 if (plugin.pdEffects.get(p).equals("flower")) {
 
                     // A new Location with Y raised by one, so the particles appear above the feet
-                    // and the victim's own location is left unchanged.
-                    Location loc1 = new Location(d.getLocation().getWorld(), d.getLocation().getX(), d.getLocation().getY() + 1, d.getLocation().getZ());
+                    // and the victim's own location is left unchanged; a void death is lifted to
+                    // a height the killer can see (see burstLocation).
+                    Location loc1 = burstLocation(d, p);
 
                     // Each call sends two fragments of one item, spread up to 0.3 blocks per axis
                     // at speed 0.1 and seen by players within 20 blocks. Repeats set the mix: of
@@ -75,4 +76,23 @@
             }
         }
     }
+
+    // Where the burst is drawn: one block above the victim's feet. A victim who fell into the
+    // void dies below the world floor, out of the 20 block view range of anyone standing on
+    // solid ground, so there the burst is drawn at the killer's height above the spot where the
+    // victim fell. A killer in another world has no useful height, so then it sits just above
+    // the floor.
+    private Location burstLocation(Player d, Player p) {
+        Location died = d.getLocation();
+        double y = died.getY() + 1;
+        if (died.getY() < 0) {
+            Location killerLoc = p.getLocation();
+            if (died.getWorld().equals(killerLoc.getWorld())) {
+                y = killerLoc.getY() + 1;
+            } else {
+                y = 1;
+            }
+        }
+        return new Location(died.getWorld(), died.getX(), y, died.getZ());
+    }
 }
